On the personal centre, the consulting status counts as offline until the server has answered. If the first load is slow or fails, the status picker opens with the offline entry already ticked, although nobody knows whether the doctor is online, and the badge never says that the status is missing. Doctors can be misled about whether patients can reach them. Until a status has been received, the badge should say it is unknown, and the picker should say so too, with nothing ticked but both choices usable. Once received, the last known status keeps showing, as online or offline as today.

The root of this is the field `mCurrentWorkStatus`, which starts at 0. Its comment says that 1 means online, that any other value means offline, and that the number doubles as the preselected index in the picker, where index 0 is the offline entry. So the starting value is not neutral: it is a perfectly valid "offline". Nothing in the field separates "the server said offline" from "the server has said nothing yet".

The picker makes this visible. It passes `mCurrentWorkStatus` straight to `setSingleChoiceItems`, so a doctor who taps the avatar before any reply sees 咨询离线 ticked. If the doctor is in fact online on the server, the dialog states the opposite of the truth. The badge has a related gap: `initView` makes it visible on service tabs but gives it no text there, and the painting happens only inside success callbacks. Until one of those runs, the badge shows whatever the layout gives it, which I would still have to check.

A failed load does not help either. The comment beside the load's failure branch says the `onError` handler is empty, so a non-zero code leaves everything as it was. That is sensible when a good status is already on screen, and I want to keep it. It is only wrong when there is no earlier status to fall back on.

I want a separate boolean, `mWorkStatusLoaded`, that becomes true when a reply delivers a status. The tempting shortcut is to start `mCurrentWorkStatus` at -1 and treat that as unknown. But today every value other than 1 paints offline, so a server that ever sent -1 would suddenly be shown as unknown. With a flag, the meaning of the numbers stays exactly as documented, and "we have an answer" is recorded independently of what the answer is.

The badge now has three appearances, and the two success callbacks each carry their own copy of the online and offline painting. Adding a third branch to both copies, plus a third place in `initView`, would be asking for them to drift apart. I therefore put the painting in one method, `showWorkStatus`, which checks the flag first and then compares the status with 1. The online and offline texts and colours are carried over as they are; the unknown state gets 状态未知 with its own pair of greys. It has four characters like the other two labels, so it should fit the same space.

Calling that method from `initView`, right after the badge becomes visible, covers both the slow and the failed first load. The badge says unknown from the start, and if the load fails nothing repaints it, so it goes on saying unknown. That is why I do not need to touch the failure branch at all. The cost is that a doctor may briefly see 状态未知 before the first reply lands, which is honest and preferable to a guess. It also means that if the same fragment instance builds its view again after a status arrived, the last known status is painted at once.

For the picker I considered blocking it, or making the tap retry the load instead. Both take something away: a doctor who wants to go online does not need to know the current state first, and the server's reply to the choice supplies a status anyway. So the dialog still opens with both entries, but with -1 as the checked item, which the Android builder takes to mean that nothing is selected. An empty selection alone could look like a glitch, so in that case the dialog also gets the title 当前状态未知，请选择. When the status is known there is no title, as today.

Two inputs show the difference. Suppose the server holds status 1 but the first load has not come back. Under the present lines the picker receives 0 and ticks 咨询离线; under the new ones it receives -1, ticks nothing and shows the title, while the badge reads 状态未知. Now suppose the reply with 1 arrives. Both versions paint 咨询在线 in white on #FAAF26 and the picker receives 1. If a later reload fails, the flag stays true and the status stays 1, so the doctor keeps seeing online.

A reply of 0 is the case that justifies the flag. The number equals the starting value, yet it is a real answer: the badge must move from 状态未知 to 咨询离线 and the picker must tick index 0. An odd value such as 2 still paints offline and still reaches the picker as 2, just as it does now. I see no reason to reinterpret it here.

The automatic switch needs care while I fold the painting together. At present an offline reply with `isAuto2Work` true calls `setWorkStatus("1", null)` and then paints the badge offline. I keep that order and that condition, now written as `isAuto2Work && 1 != mCurrentWorkStatus`, followed by the shared painting. In `setWorkStatus` the flag is set next to the status, and the `EventChangeWorkStatus` post stays where it is, inside the check for a bound view and after the badge is painted.

Both callbacks set the flag before checking whether the view is still bound. A reply that arrives after the view is gone therefore still counts as knowledge, just as the status number is already stored in that situation. `showWorkStatus` does no check of its own; in the callbacks it sits inside the existing check, and in `initView` the line above it already uses the same view. The main screen obtains the fragment through `PersonalFragment.instance(mTabType)`, and that entry point is unaffected.

A test should hold back the first reply on an internet tab and expect 状态未知 on the badge, and a titled picker with no entry ticked. It should then deliver 0 and expect 咨询离线 with the first entry ticked and no title, and deliver 1 and expect the online pair. A failure before any reply should leave the unknown state, while a failure after a 1 should leave the badge online. One more case is worth pinning: choosing an entry from the unknown state sends its index, and a successful reply ends the unknown state.

@@ -4,9 +4,9 @@
  * screens or web pages. initView reads the tab argument and the current user and registers the
  * avatar and work-status bus listeners. initData loads the work status and registers the tab
  * listener, and onResume reloads the status again. The status is kept in mCurrentWorkStatus, which
- * both the badge and the picker dialog read. Changing it through setWorkStatus posts an event that
- * makes the work-status listener reload it from the server, and onDestroyView releases all three
- * bus subscriptions.
+ * both the badge and the picker dialog read; until mWorkStatusLoaded is set, both present it as
+ * unknown. Changing it through setWorkStatus posts an event that makes the work-status listener
+ * reload it from the server, and onDestroyView releases all three bus subscriptions.
  */
 package com.alleno.njch_hospital.module.main.fragment;
 
@@ -129,9 +129,16 @@
     /**
      * Status from the last server reply: 1 shows the online badge and any other value shows the
      * offline one. It is also the preselected index in switchWorkStatus, where index 0 is the
-     * offline entry and index 1 the online entry.
+     * offline entry and index 1 the online entry. Until mWorkStatusLoaded is true the value is only
+     * a default, and neither the badge nor the picker uses it.
      */
     private int mCurrentWorkStatus = 0;
+
+    /**
+     * True once a server reply has delivered a status. A later failed request does not reset it, so
+     * the last known status stays in use.
+     */
+    private boolean mWorkStatusLoaded = false;
 
     /**
      * Puts the tab descriptor into the arguments bundle, so it is available again if the system
@@ -184,6 +191,9 @@
         if (isService) {
             llService.setVisibility(View.VISIBLE);
             tvWorkState.setVisibility(View.VISIBLE);
+            // Shows the unknown state until the first reply, or the last known status when the view
+            // is created again.
+            showWorkStatus();
 
         } else {
             llService.setVisibility(View.GONE);
@@ -212,23 +222,16 @@
                         SetTreatStateBean data = hrn.getData();
                         if (data != null) {
                             mCurrentWorkStatus = data.getStatus();
+                            mWorkStatusLoaded = true;
                             // The reply can arrive after the view is gone, so the badge is only
                             // touched while the bound view is non-null.
                             if (tvWorkState != null) {
-                                if (1 == mCurrentWorkStatus) {
-                                    tvWorkState.setText("咨询在线");
-                                    tvWorkState.setTextColor(Color.parseColor("#ffffff"));
-                                    tvWorkState.setBackgroundColor(Color.parseColor("#FAAF26"));
-                                } else {
-                                    // The badge is painted offline here first; setWorkStatus
-                                    // repaints it when its own reply comes back.
-                                    if (isAuto2Work) {
-                                        setWorkStatus("1", null);
-                                    }
-                                    tvWorkState.setText("咨询离线");
-                                    tvWorkState.setTextColor(Color.parseColor("#B5B5B5"));
-                                    tvWorkState.setBackgroundColor(Color.parseColor("#DADADA"));
+                                // The badge is painted offline here first; setWorkStatus
+                                // repaints it when its own reply comes back.
+                                if (isAuto2Work && 1 != mCurrentWorkStatus) {
+                                    setWorkStatus("1", null);
                                 }
+                                showWorkStatus();
                             }
                         }
                     } else {
@@ -261,16 +264,9 @@
                 if (hrn.getCode() == 0 && hrn.getData() != null) {
                     SetTreatStateBean data = hrn.getData();
                     mCurrentWorkStatus = data.getStatus();
+                    mWorkStatusLoaded = true;
                     if (tvWorkState != null) {
-                        if (1 == mCurrentWorkStatus) {
-                            tvWorkState.setText("咨询在线");
-                            tvWorkState.setTextColor(Color.parseColor("#ffffff"));
-                            tvWorkState.setBackgroundColor(Color.parseColor("#FAAF26"));
-                        } else {
-                            tvWorkState.setText("咨询离线");
-                            tvWorkState.setTextColor(Color.parseColor("#B5B5B5"));
-                            tvWorkState.setBackgroundColor(Color.parseColor("#DADADA"));
-                        }
+                        showWorkStatus();
                         // 通知工作状态已改变
                         RxBus.getInstance().post(new EventAction("EventChangeWorkStatus"));
                     }
@@ -293,14 +289,41 @@
     }
 
     /**
+     * Paints the badge as unknown, online or offline. Callers make sure that the badge view is
+     * bound.
+     */
+    private void showWorkStatus() {
+        if (!mWorkStatusLoaded) {
+            tvWorkState.setText("状态未知");
+            tvWorkState.setTextColor(Color.parseColor("#666666"));
+            tvWorkState.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else if (1 == mCurrentWorkStatus) {
+            tvWorkState.setText("咨询在线");
+            tvWorkState.setTextColor(Color.parseColor("#ffffff"));
+            tvWorkState.setBackgroundColor(Color.parseColor("#FAAF26"));
+        } else {
+            tvWorkState.setText("咨询离线");
+            tvWorkState.setTextColor(Color.parseColor("#B5B5B5"));
+            tvWorkState.setBackgroundColor(Color.parseColor("#DADADA"));
+        }
+    }
+
+    /**
      * For example, with mCurrentWorkStatus at 1 the online entry is preselected. Tapping the first
      * entry gives index 0, so "0" is sent as the new status. The dialog is dismissed as soon as
-     * the request starts, before any reply arrives.
+     * the request starts, before any reply arrives. While no status has been loaded, no entry is
+     * preselected and a title says that the status is unknown.
      */
     private void switchWorkStatus() {
         String[] items = {"咨询离线", "咨询在线"};
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(items, mCurrentWorkStatus, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        int checkedItem = mCurrentWorkStatus;
+        if (!mWorkStatusLoaded) {
+            checkedItem = -1;// -1表示不选中任何一项
+            builder.setTitle("当前状态未知，请选择");
+        }
+        AlertDialog alertDialog = builder
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         setWorkStatus(String.valueOf(i), getActivity());
